The avatar and profile background events hand over their loaded data as a star-projected map, so code that receives one of them gets only `Any?` values and has to cast at every step, including for values nested inside inner maps. That is repetitive, and one careless cast throws on an unexpected response. Let both events offer a safe way to read text and whole-number values, nested ones included, with null when the value is absent or of another kind. The raw map must stay available, and existing code that creates or matches these events must keep working.

Both `AvatarLoaded` and `ProfileBackgroundLoaded` carry a `Map<*, *>`, and today that is all they offer. The comment on `AvatarLoaded` says so openly: keys and values read only as `Any?`, and any reader must check their types itself. The same holds for `ProfileBackgroundLoaded`, which has the same payload type but no comment to warn about it. The reducer handles `ProfileBackgroundLoaded` and the view model sends `AvatarLoaded(map)`, so the burden probably falls on the reducer, once per event.

Take an avatar map with the key `data` pointing to an inner map that holds `url` as `"a.png"` and `id` as `12.0`. At present, reading the address means looking up `data`, casting the `Any?` to a map, looking up `url` and casting again to `String`. If a reader writes a plain `as String` on the `id` value, it gets a `ClassCastException`, because the value is a `Double`. With the new functions, `stringAt("data", "url")` gives `"a.png"`, `longAt("data", "id")` gives 12, and `stringAt("data", "id")` gives null instead of throwing.

I want the reading logic in one place, since the two events share the payload type and the problem. A nested sealed interface, `ImagePayload`, declares `data` and builds the lookups on it, and both data classes implement it. The alternative of writing the same functions into each data class would duplicate the walk through the map. Replacing the map with a typed model would be cleaner in the long run, but it would change what the view model passes in, and it needs firm knowledge of the response's keys, which these events do not have. For the same reason I put no key names into the interface; the caller supplies them.

I also have to be careful about the sealed hierarchy. A new subclass of `ProfileSettingsEvent` would break every exhaustive `when` that has no else branch, as the header comment warns. `ImagePayload` does not extend `ProfileSettingsEvent`, so it adds no case to handle, and the header should say that, because a reader who finds another sealed type nested there could reasonably wonder. The constructors keep their single `data` parameter, and `data` becomes an override with the same type, so existing construction, matching and direct reads of the map still compile and give the same result.

The walk itself lives in `valueAt`. It starts at `data` and, for each key, continues only if the current node is a map; otherwise the node becomes null and stays null for the remaining keys. So for a map where `data` points to the text `"error"`, `valueAt("data", "url")` returns null, where an unchecked cast of that text to a map would throw. An empty path returns the whole map from `valueAt`, and therefore null from `stringAt` and `longAt`. A key that is missing and a key that is present with a null value look the same to the caller, which suits these reads; anyone who needs the distinction still has `data`.

Numbers deserve some tolerance, because a JSON parser may deliver a whole number as `Int`, `Long` or `Double`, and a server may send it as text. `longAt` therefore accepts any `Number` through `toLong()` and any `String` through `toLongOrNull()`. The cost is that a fractional number such as 12.7 becomes 12, while the text `"12.7"` gives null. I accept that difference and document the dropped fraction. `stringAt` stays strict and does not turn numbers into text, since that would hide an unexpected response.

The comment on `AvatarLoaded` has to change as well, because its claim that every reader must do the type checks itself stops being true. It should still explain that the raw map is untyped, and then point to the checked lookups.

Tests should pin down a nested hit, a missing key, a path that runs through a value that is not a map, and the empty path. For `longAt` they should cover 12, 12.0, `"12"` and `"abc"`, with the last giving null. One check that two `AvatarLoaded` instances with equal maps are still equal is worthwhile too, since `data` remains the only constructor property. Moving the reducer onto these lookups is a separate step, and the keys it reads still have to be checked there.

@@ -2,7 +2,8 @@
  * Defines the closed set of changes that the profile settings presentation reports through
  * UiChange, each case carrying one setting's new value, loaded data or a loading flag. Because the
  * class is sealed, a `when` over it can be exhaustive, so a new case breaks every such `when`
- * without an else branch until it is handled.
+ * without an else branch until it is handled. The nested ImagePayload is not a case of its own: it
+ * only adds checked lookups to the cases that carry an untyped map.
  */
 package ru.brilaro.android.feature.settings_profile.presentation
 
@@ -34,10 +35,10 @@
     data class ImageFileTypeChanged(val type: FileType) : ProfileSettingsEvent()
 
     /**
-     * The map is star-projected, so its keys and values read only as Any? and any reader must
-     * check their types itself.
+     * The map is star-projected, so its keys and values read only as Any?. The lookups of
+     * ImagePayload check the types; a reader that uses the map directly must do so itself.
      */
-    data class AvatarLoaded(val data: Map<*, *>) : ProfileSettingsEvent()
+    data class AvatarLoaded(override val data: Map<*, *>) : ProfileSettingsEvent(), ImagePayload
 
     /**
      * Payload-free cases are data objects: one shared instance each, printed by plain name.
@@ -46,7 +47,7 @@
 
     data object AvatarLoadingFinished : ProfileSettingsEvent()
 
-    data class ProfileBackgroundLoaded(val data: Map<*, *>) : ProfileSettingsEvent()
+    data class ProfileBackgroundLoaded(override val data: Map<*, *>) : ProfileSettingsEvent(), ImagePayload
 
     data object ProfileBackgroundRemovedChange : ProfileSettingsEvent()
 
@@ -81,4 +82,36 @@
     data class CommentsSortChanged(val sort: CommentSort) : ProfileSettingsEvent()
 
     data class CommentsWithRatingChanged(val rating: CommentRatingFilter) : ProfileSettingsEvent()
+
+    /**
+     * Checked reads from the untyped map of a loaded image. A path lists the keys from the outer
+     * map inwards. No lookup throws on an unexpected structure; it returns null instead.
+     */
+    sealed interface ImagePayload {
+
+        val data: Map<*, *>
+
+        /**
+         * Returns the value at the path, or null if a key is missing or an inner value is not a
+         * map. An empty path gives the whole map.
+         */
+        fun valueAt(vararg path: String): Any? {
+            var node: Any? = data
+            for (key in path) {
+                node = (node as? Map<*, *>)?.get(key)
+            }
+            return node
+        }
+
+        fun stringAt(vararg path: String): String? = valueAt(*path) as? String
+
+        /**
+         * Accepts any number type, dropping a fraction, and text that holds a whole number.
+         */
+        fun longAt(vararg path: String): Long? = when (val value = valueAt(*path)) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
 }
